Bottom sheet actions that are currently unavailable can only be left out or shown as fully tappable rows. Let a caller show an action as disabled: visibly dimmed and not reacting to taps, so users still learn it exists. Rows are enabled unless told otherwise.

Today bind attaches the click listener to the row unconditionally, and the row's options cover things like subMenuItem, destructive and showBetaLabel. None of them says that the action cannot be used right now. A caller with such an action has to drop the row or pass a listener that does nothing, and in the second case the row still looks live.

I want an enabled attribute that defaults to true, so models that never set it keep a clickable row at full opacity. In bind I pass it to isEnabled on the row view. The platform then ignores taps on the row and accessibility services can announce it as disabled, which swapping in an empty listener would not give. The listener is still attached as before, so a row that becomes enabled again on a later bind works without special handling.

The dimming needs some care. Setting alpha on the row view is the shortest route, but the default RecyclerView item animator drives that same property and puts it back to 1 when it finishes, so a disabled row could end up looking enabled. I therefore dim the icon, text, check mark, expand arrow and beta label individually. startSpace is only the indent for sub menu entries, so it needs no alpha. Holders are reused, so both the enabled state and the alphas must be written on every bind, never only in the disabled case.

With enabled left at true, the row has isEnabled true and its parts have alpha 1f, and a tap reaches the listener. With enabled false, where a tap reaches the listener today, isEnabled is false, the parts sit at 0.5f and the tap does nothing. A test should bind a disabled model and then an enabled one to the same holder, checking that clicks and full opacity come back. The BottomSheetActionItem_ class that callers build with probably needs regenerating to gain the matching setter.

@@ -50,6 +50,12 @@
 
     @EpoxyAttribute @JvmField var destructive = false
 
+    /**
+     * When it is false the row is dimmed and does not react to clicks, for an action that exists
+     * but cannot be used at the moment.
+     */
+    @EpoxyAttribute @JvmField var enabled = true
+
     @EpoxyAttribute @JvmField var showBetaLabel = false
 
     /**
@@ -60,6 +66,16 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(listener)
+        // A disabled view keeps its click listener but does not call it on a tap.
+        holder.view.isEnabled = enabled
+        // The parts are dimmed one by one, because the item animator of the list resets the alpha
+        // of the row view itself.
+        val contentAlpha = if (enabled) 1f else 0.5f
+        holder.icon.alpha = contentAlpha
+        holder.text.alpha = contentAlpha
+        holder.selected.alpha = contentAlpha
+        holder.expand.alpha = contentAlpha
+        holder.betaLabel.alpha = contentAlpha
         holder.startSpace.isVisible = subMenuItem
         holder.icon.isVisible = showIcon
         // With iconRes 0 this skips setImageResource, so the image view keeps whatever drawable it
